When the QR code fragment's layout lacks more than one required child view, binding fails with an exception that names only the first missing id. Fixing the layout then takes one failed run per missing view. Binding should report every missing required view in a single exception. A layout missing just one view should still produce exactly the message it produces today.

Today `bind` works through a labelled block. It looks up `R.id.overlayContainer`, and if that lookup returns null it breaks out at once. It only reaches the `R.id.rootView` lookup when the first one succeeds. Whichever id was last assigned to `id` goes through `getResourceName`, and the result is thrown as "Missing required view with ID: " followed by that name. The comment inside the block says so directly: if both children are missing, overlayContainer is the one reported. The early break is the whole cause. The second lookup never runs after the first fails, so the binding cannot know the second child is missing too. Someone fixing a broken layout sees one name, fixes it, runs again, and only then learns about the second.

I'll drop the labelled block and look up both children every time. If both are non-null, the constructor call is the same as before. Otherwise I build the message from the null results in field order: overlayContainer first, then rootView, joined with ", ". I considered keeping the label and recording names before each break, but the break exists precisely to skip the remaining lookups, so it works against this goal. Two plain lookups followed by one check read more clearly. I use a StringBuilder and a small counter rather than a list and a join helper. That keeps the class within the imports it already has and avoids relying on an API-level-dependent `String.join`.

The message must stay exactly as it is for the common single-miss case. When only one id is missing, the prefix stays "Missing required view with ID: " and the text is identical to today's. Only the multi-miss case gets the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so any catch in callers keeps working. The code only reaches the message-building part when at least one lookup returned null, so the counter is always one or more and the prefix choice is sound. The second lookup now also runs on the failure path. `findChildViewById` only searches the views beneath the root, so that extra cost is negligible. The header comment says bind throws "naming the first id it did not find", and that becomes false, so it needs rewording too.

Two examples. If a layout lacks only rootView, the old and new code both throw "Missing required view with ID: " plus the full resource name of `R.id.rootView`. If a layout lacks both children, the old code throws "Missing required view with ID: " plus the overlayContainer resource name and nothing else. The new code throws "Missing required views with IDs: " plus the overlayContainer name, ", ", and the rootView name.

A test should inflate a FrameLayout with no children and assert that the message contains both resource names in that order. It should also cover layouts missing only one child and check that the singular message matches today's text exactly. A layout with both children should still bind, with `getRoot()` and `rootView` being different views.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the QR code fragment's layout. inflate builds the layout and passes it to
  * bind, which looks up each required child by id and then either constructs the binding or throws,
- * naming the first id it did not find. The layout root and a child whose id is rootView are kept
+ * naming every id it did not find. The layout root and a child whose id is rootView are kept
  * in separate fields, so root and rootView are different views.
  */
 package com.renbelia.mobile.android.documentscan.manual.databinding;
@@ -61,28 +61,31 @@
 
     @NonNull
     public static FragmentQrCodeBinding bind(@NonNull View rootView) {
-        int id;
-        // id holds the id last looked up, so a break lands at the throw with the id that failed.
-        // Checks run in field order, so if both children are missing, overlayContainer is the one
-        // reported.
-        missingId:
-        {
-            id = R.id.overlayContainer;
-            FrameLayout overlayContainer = ViewBindings.findChildViewById(rootView, id);
-            if (overlayContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.rootView;
-            FrameLayout rootView_ = ViewBindings.findChildViewById(rootView, id);
-            if (rootView_ == null) {
-                break missingId;
-            }
-
+        // Every required child is looked up before failing, so a layout missing several of them
+        // is reported in one exception. Missing ids are listed in field order, and a single
+        // missing id keeps the singular message.
+        FrameLayout overlayContainer = ViewBindings.findChildViewById(rootView, R.id.overlayContainer);
+        FrameLayout rootView_ = ViewBindings.findChildViewById(rootView, R.id.rootView);
+        if (overlayContainer != null && rootView_ != null) {
             return new FragmentQrCodeBinding((FrameLayout) rootView, overlayContainer,
                     rootView_);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (overlayContainer == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.overlayContainer));
+            missingCount++;
+        }
+        if (rootView_ == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.rootView));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
